QueryRuestAccut can be written to a Parcel, but reading one back always produces a new object. An instance that a caller already holds cannot be refilled, which AIDL needs for out and inout parameters. Please support the conventional readFromParcel( Parcel ) method, leaving the parcel layout and CREATOR's results unchanged.

Today the only code that reads the six values is the body of createFromParcel, and it always starts from new QueryRuestAccut(). The write side is an instance method, while the read side is tied to object creation. Someone holding an instance has to build a second object and copy it across value by value. Code generated for an AIDL out or inout parameter calls readFromParcel on the caller's own object, so this class cannot serve in that role. I know of no such interface in the program, so this is a new ability and not a repair of a failing call.

I want the read sequence to live in an instance method right after writeToParcel, with createFromParcel creating the object and handing the parcel to it. Adding the method while leaving the sequence in createFromParcel as well would be smaller, but then three lists would have to agree on order instead of two, and a Parcel gives no names to catch a mismatch. Placing the read beside the write also makes the pairing easy to check by eye. I assign the fields directly, mirroring how writeToParcel reads them; the setters used now probably only store their argument, which is worth confirming.

Take a parcel written from BusinessID 12, BusinessKey "k", ClientIP "ip", UserID 42, ST "s" and QueryFlag 1, and a held instance whose UserID is 7. At present createFromParcel returns a separate object with UserID 42, and the held one stays at 7. With the new method, calling readFromParcel on the held instance turns its UserID into 42 and replaces the other five values too, while createFromParcel still returns a fresh object with the same six values.

Every field is overwritten, so a null string in the parcel replaces an older non-null one and nothing stale survives. MainActivity and the fragments fill the object through its setters after a plain new, and that keeps working. A test should write one instance, rewind the parcel with setDataPosition( 0 ), refill an instance holding different values and compare all six, including a null ST. A second test should pin that CREATOR gives the same values from the same parcel. The comment in writeToParcel that points to CREATOR for the read order should name the new method.

@@ -26,12 +26,7 @@
         @Override
         public QueryRuestAccut createFromParcel( Parcel source ) {
             QueryRuestAccut accut = new QueryRuestAccut();
-            accut.setBusinessID( source.readInt() );
-            accut.setBusinessKey( source.readString() );
-            accut.setClientIP( source.readString() );
-            accut.setUserID( source.readInt() );
-            accut.setST( source.readString() );
-            accut.setQueryFlag( source.readInt() );
+            accut.readFromParcel( source );
             return accut;
         }
 
@@ -51,13 +46,24 @@
 
     @Override
     public void writeToParcel( Parcel dest, int flags ) {
-        // The flags argument is not used. The write order here is the read order in CREATOR.
+        // The flags argument is not used. The write order here is the read order in readFromParcel.
         dest.writeInt( BusinessID );
         dest.writeString( BusinessKey );
         dest.writeString( ClientIP );
         dest.writeInt( UserID );
         dest.writeString( ST );
         dest.writeInt( QueryFlag );
+    }
+
+    public void readFromParcel( Parcel source ) {
+        // Overwrites all six fields of this instance, in the order writeToParcel wrote them.
+        // CREATOR uses it for new instances; AIDL calls it by name for out and inout parameters.
+        BusinessID = source.readInt();
+        BusinessKey = source.readString();
+        ClientIP = source.readString();
+        UserID = source.readInt();
+        ST = source.readString();
+        QueryFlag = source.readInt();
     }
 
     public int getBusinessID() {
